The raw data of a color match record can be read on its own but not replaced. A caller must rebuild the whole buffer around the name and correct the size by hand. Let callers replace just that part, with name, size and full data staying consistent.

The record exposes its payload through getRawData, but that part has no matching way in. The class comment gives the only route: cbName and cbData go in first, then setData splits the buffer using them. Someone who wants only a different payload has to copy the name bytes out, join them to the new bytes, set cbData and call setData in the right order. The code that writes the record emits both sizes and then the whole data array, so a wrong cbData would end up in the file.

I add setRawData next to the getter. It takes the first cbName bytes of the current data, appends the new bytes, sets cbData to their length and passes the joined buffer to setData, so the splitting stays in one place. Assigning only the rawData field would be shorter, but data and cbData would keep the old payload and the written record would ignore the change. Accepting a name as well would mean encoding text here; keeping the existing name bytes avoids that.

Take a record with cbName 4, cbData 2 and six bytes of data ending in 1, 2. Today, moving to the payload 7, 8, 9 means building a seven-byte array by hand and setting cbData to 3. With the new method, setRawData on those three bytes does both, and the first four bytes carry over unchanged. On a fresh record with cbName 0 and no data, the same call gives data of three bytes and cbData 3.

If cbName is negative or larger than the current data, there is no complete name to keep, so the method throws ArgumentOutOfRangeException before it changes cbData. Bytes past the old payload are described by neither size, so I drop them and say so in the comment. A test should pin down the longer, shorter and empty payloads, the fresh record, and the failure with cbName 4 and no data, where cbData must stay as it was.

@@ -5,7 +5,7 @@
 
 /**
  * Color-match-to-target record. cbName and cbData must be set before setData, since setData splits
- * the buffer using them.
+ * the buffer using them. setRawData keeps the name and updates cbData and data itself.
  */
 public final class EmfColorMatchToTargetW extends EmfStateRecordType {
     public EmfColorMatchToTargetW(EmfRecord record) {
@@ -126,4 +126,22 @@
     public byte[] getRawData() {
         return rawData;
     }
+
+
+    /**
+     * Replaces the bytes that follow the name. The first cbName bytes of the data are kept, and cbData and data are
+     * updated to match. Bytes beyond the old cbName + cbData are dropped.
+     */
+    public void setRawData(byte[] value) {
+        byte[] current = data == null ? new byte[0] : data;
+        // Checks the name size before anything is stored, so a failure leaves the record unchanged.
+        if (cbName < 0 || cbName > current.length) {
+            throw new ArgumentOutOfRangeException("cbName", "The name size does not fit the current data.");
+        }
+        byte[] buffer = new byte[cbName + value.length];
+        System.arraycopy(current, 0, buffer, 0, cbName);
+        System.arraycopy(value, 0, buffer, cbName, value.length);
+        cbData = value.length;
+        setData(buffer);
+    }
 }
